The only way to get letter shapes out of the Gerber text database is to read the whole letters table at once. Code that needs one glyph, or only the glyphs for a short piece of text, still has to load every row and search the list itself. I would like the helper to also return the shape for a single character code, and the shapes needed for a given string (each distinct character once, in the order it first appears, leaving out characters the table lacks). Reading the whole table must keep working as it does today.

Right now the helper has one read path. getAllLetters runs "select * from letters", walks the cursor from moveToFirst until isAfterLast, and builds a GerberLetter from the ASCII, letter, gerber and width columns of each row. It returns an empty list when myDataBase is null, which means openDatabase has not run. The caller we know of creates the database, opens it and takes the full list. Nothing else can ask for less than the full table.

That is the gap. Rendering a label such as "GND" needs three glyphs, yet the only route loads every row, builds an object for each, and leaves the caller to scan the result by code. The table is keyed by an ASCII column, so asking the database directly for the rows a text needs is the natural complement to the bulk read.

I will add two public reads next to getAllLetters. getLetter(int ascii) returns the GerberLetter whose ASCII column equals the given code, or null if no row matches or the database is not open. getLettersForText(String text) returns, in order of first appearance, the letters for the distinct characters of the text, and skips characters that have no row. Returning null for a single missing glyph and skipping it in the text variant matches what callers most likely want: one call can test for presence, the other gives a ready list without holes.

The mapping from row to GerberLetter should not be written three times. I will move the constructor call with its four getColumnIndex lookups into a private readLetter(Cursor). The loop that runs moveToFirst, isAfterLast and moveToNext and then closes the cursor goes into a private readLetters(Cursor, ArrayList). getAllLetters keeps its own query and its null check and hands the cursor to readLetters. Its result is therefore the same rows in the same cursor order, and an empty table still gives an empty list, because moveToFirst on an empty cursor leaves it after the last row.

For the single lookup I thought about bound arguments, rawQuery with "where ASCII = ?" and String.valueOf(ascii). Bound values reach SQLite as text. Whether text compares equal to the stored number depends on the column's declared affinity, and the schema is probably INTEGER but I cannot be sure of that from here. The parameter is a Java int, so putting it straight into the statement text yields a numeric literal that compares correctly whatever the affinity is, and nothing user-controlled can enter the SQL this way. I will note that in a short comment.

getLetter reuses readLetters on a temporary list and returns its first element, or null when the list is empty. If the table ever held two rows with the same ASCII value, this picks the first one the cursor yields and ignores the rest, which is a reasonable rule for a lookup by key.

For the text variant I collect character codes into a LinkedHashSet<Integer>. It drops repeats and keeps insertion order, so "AAB" queries 65 and then 66, each once, and returns [A, B]. That needs an import of java.util.LinkedHashSet, which is in the standard library. One getLetter call per distinct character is fine for label-sized strings. Building an IN clause would cut the query count, but the result would come back in table order rather than text order and would need re-sorting, which is more code for little gain.

Here is what two inputs give, based on the new lines. getLettersForText("GND") issues queries for 71, 78 and 68 and returns three letters in that order, assuming the table holds them, with nothing else loaded. getLettersForText("A€") queries 65 and 8364. The second finds no row, so the result holds only A. Today neither call exists, and the only option is getAllLetters, which returns every row regardless of the text.

Edge cases. If openDatabase has not run, getLetter returns null and getLettersForText returns an empty list, consistent with getAllLetters returning an empty list. An empty string gives an empty list without touching the database. Characters outside the Basic Multilingual Plane come through charAt as two surrogate halves. Each half is looked up separately, probably finds no row, and is skipped rather than causing a failure. A null text would throw on text.length(), the same way passing null to most string methods does; I see no reason to invent a separate rule for it.

The file header states the call order and the empty-list behaviour for getAllLetters. With two new readers it would be incomplete, so I will extend it to say what getLetter and getLettersForText return and what each does when openDatabase has not run. The column expectation comment moves with the constructor call into readLetter. The comment about the empty-table cursor moves with the loop into readLetters, where it stays accurate.

No other part of the class changes. createDatabase, the copy from assets, openDatabase and closeDataBase are untouched. The database file is only read, so its format is unaffected, and the sequence the caller runs (construct, createDatabase, openDatabase, getAllLetters) compiles and returns what it does today.

A test against a small letters table should pin down the following. getAllLetters still returns every row in cursor order. getLetter returns the matching row for a present code and null for an absent one. getLettersForText("AAB") yields two letters, A then B. A text made only of missing characters yields an empty list. All three readers return empty or null before openDatabase has been called.

@@ -2,8 +2,11 @@
  * Supplies the letter shapes used for Gerber text from a prebuilt SQLite file, gerbertext.sqlite,
  * which ships as an app asset. The calls must come in this order: createDatabase copies the asset
  * into the app's database path if no file is there, openDatabase opens that copy read-write, and
- * getAllLetters reads the letters table into GerberLetter objects. If openDatabase has not run,
- * getAllLetters returns an empty list.
+ * getAllLetters reads the letters table into GerberLetter objects. getLetter reads the shape for a
+ * single character code, and getLettersForText reads only the shapes a given text needs, one per
+ * distinct character in order of first appearance, leaving out characters the table lacks. If
+ * openDatabase has not run, getAllLetters and getLettersForText return an empty list and getLetter
+ * returns null.
  */
 package brivivio.gerber.gerberitems.gerbertext.database;
 
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -142,20 +146,61 @@
     public ArrayList<GerberLetter> getAllLetters() {
         ArrayList<GerberLetter> gerberLetterArrayList = new ArrayList<GerberLetter>();
         if (myDataBase != null) {
-            // Expects the columns ASCII, letter, gerber and width in the letters table.
             Cursor cursor = myDataBase.rawQuery("select * from letters", null);
-            // On an empty table the cursor is already after the last row, so the loop never runs
-            // and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                GerberLetter g = new GerberLetter(cursor.getInt(cursor.getColumnIndex("ASCII")), cursor.getString(cursor.getColumnIndex("letter")), cursor.getString(cursor.getColumnIndex("gerber")), cursor.getInt(cursor.getColumnIndex("width")));
+            readLetters(cursor, gerberLetterArrayList);
+        }
+        return gerberLetterArrayList;
+    }
+
+    public GerberLetter getLetter(int ascii) {
+        if (myDataBase == null) {
+            return null;
+        }
+        // The code is an int, so it goes into the statement as a numeric literal and compares
+        // against the ASCII column whatever affinity that column was declared with.
+        Cursor cursor = myDataBase.rawQuery("select * from letters where ASCII = " + ascii, null);
+        ArrayList<GerberLetter> found = new ArrayList<GerberLetter>();
+        readLetters(cursor, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    public ArrayList<GerberLetter> getLettersForText(String text) {
+        ArrayList<GerberLetter> gerberLetterArrayList = new ArrayList<GerberLetter>();
+        if (myDataBase == null) {
+            return gerberLetterArrayList;
+        }
+        // Each distinct character is looked up once, in the order it first appears in the text.
+        LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            codes.add((int) text.charAt(i));
+        }
+        for (Integer code : codes) {
+            GerberLetter g = getLetter(code);
+            if (g != null) {
                 gerberLetterArrayList.add(g);
-                cursor.moveToNext();
-
             }
-            cursor.close();
         }
         return gerberLetterArrayList;
     }
 
+    private void readLetters(Cursor cursor, ArrayList<GerberLetter> target) {
+        // On an empty result the cursor is already after the last row, so the loop never runs
+        // and the list stays unchanged.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            target.add(readLetter(cursor));
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+    }
+
+    private GerberLetter readLetter(Cursor cursor) {
+        // Expects the columns ASCII, letter, gerber and width in the letters table.
+        return new GerberLetter(cursor.getInt(cursor.getColumnIndex("ASCII")), cursor.getString(cursor.getColumnIndex("letter")), cursor.getString(cursor.getColumnIndex("gerber")), cursor.getInt(cursor.getColumnIndex("width")));
+    }
+
 }
